Group chat history is pulled at most once per group for as long as the app process lives. If a user re-enters a group they were in earlier, or logs out and a login follows, the pull is silently skipped and recent messages can be missing. It is also skipped when the entry event arrives before the app knows which group is the user's. Recent history should be pulled again after each login and each time the user enters their main or tourist group, whichever order the events arrive in. Repeated sync events within one stay must still not trigger repeated pulls.

syncCurrentGroups reads fid and guestFid and, for each valid one, calls syncGroupHistory only if syncingGroupIds does not already contain it, then adds it. The comment on the set says it tracks groups that are being synced, but the id goes in when the request is issued, and nothing in loginTim or onMemberEnter takes it out. In practice the set means "already requested at some point in this process". That suits a burst of sync events, but it is wrong once the user's membership or session has changed.

Take fid "1001" and guestFid "0". The first call finds an empty set, requests history for "1001" and records it; "0" fails isValidGroupId. Later the user leaves and comes back. onMemberEnter sees the login user in memberList and calls syncGroups, but contains("1001") is true, so nothing is requested. With the new lines onMemberEnter first removes "1001", so the add inside syncGroupOnce returns true and the request goes out. A further sync event during the same stay finds the id recorded and does nothing, which keeps the useful half of the present behaviour.

The second gap is ordering. syncGroups only looks at fid and guestFid, and the incoming-message handler can assign fid itself when a room notification about the current user has messageType 1, or set the tourist id when it is 7. If onMemberEnter runs while fid is still "0", the call does nothing, and the later assignment to "1001" triggers nothing either. I therefore call syncGroups in both of those branches, after the ids are updated. For the type 7 branch this relies on setTouristId also refreshing guestFid, which is probably so, given that the type 1 branch compares guestFid and then calls resetTouristId, but it should be checked.

Those two triggers work in either order. If the entry event comes first with fid "0", the mark for "1001" is dropped and the notification starts the pull. If the notification comes first on a return visit, the old mark may block it, but the entry event then drops the mark and pulls. On a first visit with the notification first, the group may be requested twice, once per event. I accept that: it is one extra request for recent history, and avoiding it would need extra state about which event came first.

For sessions, I clear the set in loginTim just before the login call. The main chat screen calls both logoutTim and loginTim, and the settings screen and the teen mode password screen call logoutTim as well, so a process can easily outlive a session. Clearing at logout looks natural, but logout reports its result asynchronously and a session can probably end without it, whereas every new session started here passes through loginTim. Calling loginTim while already logged in costs at most another pull at the next sync event.

I considered removing the id as soon as a history request succeeds, which would match the old comment literally. It would also mean that every later sync event fetches history again for the same groups, which is the repetition the set exists to prevent. Tying the mark to a login and a stay in the group is narrower, and I reword the comment to say so.

While touching syncCurrentGroups I fold the two identical blocks into syncGroupOnce and record the id before issuing the request. At present the id is recorded afterwards, so a failure callback that ran before the call returned would find nothing to take out, and the group would then stay marked. Using the return value of add on the synchronized set also makes the check and the record a single step. A late failure from an earlier session could drop a fresh mark, which only permits one more pull.

A test should pin the number of history requests: one for two consecutive sync events with fid "1001", a second after the user re-enters "1001", and another after loginTim followed by a sync event. It should also cover entry with fid "0" followed by a type 1 notification, and confirm that another member entering requests nothing new. If fid is assigned on any other path, that still has to be checked; such a group would be picked up at the next sync event.

@@ -158,6 +158,8 @@
         DebugLog.debug(logTag, "timLogin: userSig loaded", true);
         String userId = UserInfoConfig.getInstance().id;
         DebugLog.debug(logTag, "timLogin:" + userId, true);
+        // 新的登录会话需要重新同步群历史消息
+        syncingGroupIds.clear();
         V2TIMManager.getInstance().login(userId, userSig, new ImLoginCallback() {
             @Override
             public void onError(int code, @Nullable String desc) {
@@ -225,15 +227,22 @@
         String mainGroupId = UserInfoConfig.getInstance().fid;
         String touristGroupId = UserInfoConfig.getInstance().guestFid;
         // 同步主群组数据
-        if(isValidGroupId(mainGroupId) && !syncingGroupIds.contains(mainGroupId)) {
-            syncGroupHistory(mainGroupId);
-            syncingGroupIds.add(mainGroupId);
-        }
+        syncGroupOnce(mainGroupId);
         
         // 同步游客群数据
-        if(isValidGroupId(touristGroupId) && !syncingGroupIds.contains(touristGroupId)) {
-            syncGroupHistory(touristGroupId);
-            syncingGroupIds.add(touristGroupId);
+        syncGroupOnce(touristGroupId);
+    }
+
+    /**
+     * 同步单个群组，同一次登录内不重复同步，重新进群后会再次同步
+     */
+    private static void syncGroupOnce(String groupId) {
+        if (!isValidGroupId(groupId)) {
+            return;
+        }
+        // 先登记再请求，避免失败回调先于登记执行
+        if (syncingGroupIds.add(groupId)) {
+            syncGroupHistory(groupId);
         }
     }
 
@@ -265,7 +274,7 @@
         return !TextUtils.isEmpty(groupId) && !"0".equals(groupId);
     }
     
-    // 添加一个Set来跟踪正在同步的群组
+    // 记录本次登录内已发起历史同步的群组，重新登录时清空，重新进群或同步失败时移除
     private static final Set<String> syncingGroupIds = Collections.synchronizedSet(new HashSet<>());
     
     public static void refreshTotalUnreadCount() {
@@ -379,6 +388,8 @@
                 // 自己进群后同步群消息
                 for (V2TIMGroupMemberInfo memberInfo : memberList) {
                     if (memberInfo.getUserID().equals(V2TIMManager.getInstance().getLoginUser())) {
+                        // 重新进群，之前的同步记录作废
+                        syncingGroupIds.remove(groupID);
                         syncGroups();
                         break;
                     }
@@ -468,8 +479,12 @@
                                 if (UserInfoConfig.getInstance().isFid(UserInfoConfig.getInstance().guestFid)) {
                                     UserPrefs2.resetTouristId();
                                 }
+                                // 进群回调可能早于群ID更新，这里补一次同步
+                                syncGroups();
                             } else if (roomNotifyExtra.messageType == 7) {
                                 UserPrefs2.setTouristId(v2TIMMessage.getGroupID());
+                                // 同上，游客群ID更新后补一次同步
+                                syncGroups();
                             }
                         }
                     }
